On the page with the button that opens the help link, tapping the button crashes the app when the phone has no app that can open web links, for example because the browser is disabled or not yet installed. The user loses the page and never learns which address to visit. The tap should not end the app in that case. The user should instead get to read the link on screen, for as long as they need, so they can open it on another device. Phones that can open the link must behave as they do today.

The button's click handler builds an Intent, sets the action to android.intent.action.VIEW, sets the data to HelpLinks.disableHsaUri and calls startActivity. The comment beside it already says that startActivity throws if no app can handle the intent, yet nothing there catches anything. The exception is ActivityNotFoundException, which is unchecked, so the compiler never asks for it to be handled. It leaves onClick, reaches the main looper and takes the process down. The check that activity is not null does not help: it tests ICloudDisableHsaActivity.this, which can never be null.

The situation is plausible for a restore tool. Such a tool is probably used while a phone is being set up, when a browser may be missing, disabled or blocked by a profile. The link is also the whole purpose of the button, so catching the exception and only logging it would swap a crash for a button that seems dead. The user needs the address itself, because the page can just as well be opened on another phone or a computer.

I considered asking the package manager first, with resolveActivity, and launching only if it finds something. I reject that for two reasons. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares the right queries, so the check could refuse a launch that would have worked. It also leaves a small gap between the check and the launch. Trying the launch and catching ActivityNotFoundException asks the system the real question and leaves the successful path untouched. I catch only that type, because any other failure from startActivity means something different and should not be presented as a missing app.

For showing the link, a Toast is the shortest option, but it disappears after a few seconds, which is too little time to copy an address by hand onto another device. Writing the link into one of the page's text views would depend on the layout having room for it, and that would have to be checked. An AlertDialog stays until it is dismissed and makes no demand on the layout. Its message is HelpLinks.disableHsaUri.toString(), its title is the text already on nextButton, and its button uses android.R.string.ok. That gives a localized title and button without any new string resource, and the title tells the user which action the address belongs to.

Two cases follow from using a dialog. The first is repeated taps: two quick taps can both reach the handler before the dialog window takes over input. I keep the dialog in a field, build it on first need and call show() on the same instance afterwards, so a second call while it is showing does not stack another one. The second is the activity going away with the dialog open, for instance on rotation. That would leak the window, so onDestroy dismisses the dialog if one was ever created. After a recreation the dialog is gone and the user taps again, which I find acceptable for so small a page.

On a phone with no app for the link, a tap today runs up to activity.startActivity(intent), ActivityNotFoundException escapes from onClick and the app closes. With the new code the same tap enters openDisableHsaPage, the exception is caught, a debug line is logged and the dialog appears with the link as its message. Pressing OK closes it, the page is still there, and another tap tries the launch again, so a browser enabled in the meantime is picked up.

On a phone with a browser, a tap today sends an intent with the VIEW action and the link as its data. The new method creates the same intent with the same two setters and passes it to startActivity on the same activity. Nothing is thrown, linkDialog stays null, and onDestroy then has nothing to dismiss.

The existing test builds the activity, checks that the title no longer contains " >" and calls performClick on nextButton. The fields it reads keep their names and visibility, and the title line above the listener stays as it is. Robolectric by default records a started activity without checking that something can handle it, so that click probably takes the successful path, as it does now.

A new test should turn on Robolectric's checkActivities so that startActivity really throws, click the button, and assert that a dialog is showing whose message equals HelpLinks.disableHsaUri.toString(). A second click should leave the same dialog instance, and destroying the activity should leave it dismissed. A companion case without that switch should assert that the started intent carries the VIEW action and the link, and that no dialog exists. The class comment also needs a few words, since it describes the button as only opening the link.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout in the base shell with a button that opens HelpLinks.disableHsaUri through a VIEW
- * intent. The toolbar home button and the back key both just finish the activity.
+ * intent, or shows the link in a dialog if no app can open it. The toolbar home button and the back
+ * key both just finish the activity.
  */
 package com.oplus.icloudrestore.fragment;
 
-import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +23,8 @@
 public class ICloudDisableHsaActivity extends ICloudBaseActivity {
    public TextView titleView;
    public Button nextButton;
+   // Created the first time the link cannot be opened, null until then.
+   private AlertDialog linkDialog;
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -52,6 +56,42 @@
       this.finish();
    }
 
+   public void onDestroy() {
+      // A dialog that outlives its activity leaks the window.
+      if (this.linkDialog != null) {
+         this.linkDialog.dismiss();
+      }
+
+      super.onDestroy();
+   }
+
+   private void openDisableHsaPage() {
+      Intent intent = new Intent();
+      intent.setAction("android.intent.action.VIEW");
+      // The VIEW action lets the system pick an app to open the link.
+      intent.setData(HelpLinks.disableHsaUri);
+
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Logger.d("ICloudDisableHsaActivity", "openDisableHsaPage: no app can open the link.");
+         this.showLinkDialog();
+      }
+   }
+
+   // Shows the link as text, so that the user can open it on another device.
+   private void showLinkDialog() {
+      if (this.linkDialog == null) {
+         this.linkDialog = new AlertDialog.Builder(this)
+            .setTitle(this.nextButton.getText())
+            .setMessage(HelpLinks.disableHsaUri.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .create();
+      }
+
+      this.linkDialog.show();
+   }
+
    public void initViews() {
       // Uses the base setContentView, so this layout fills the shell's content frame below the
       // toolbar.
@@ -63,16 +103,7 @@
       this.titleView.setText(this.titleView.getText().toString().replace(" >", ""));
       this.nextButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            Activity activity = ICloudDisableHsaActivity.this;
-            if (activity != null) {
-               Intent intent = new Intent();
-               intent.setAction("android.intent.action.VIEW");
-               // The VIEW action lets the system pick an app to open the link. startActivity
-               // throws if no app can handle it.
-               intent.setData(HelpLinks.disableHsaUri);
-               activity.startActivity(intent);
-            }
-
+            ICloudDisableHsaActivity.this.openDisableHsaPage();
          }
       });
    }
